The parking place list is fetched once when the screen opens, and after that only when the user retries from the error view. A user who leaves and returns, or whose switch is refused, keeps choosing from places that may already be gone.

Fetch the list again on return to the screen and after a failed switch. Rows already listed should stay in view meanwhile, and remain without an error view if that fetch fails. With no rows, load as on opening. When no places are left, show the empty state and drop the old rows. Overlapping fetches must not overwrite newer results.

The only automatic load happens in `initView`, which attaches the adapter and calls `reload()`. Besides that, `reload()` runs as the retry action of the error view. So once rows are on screen, nothing in this flow asks the server for them again. Parking places are shared, and another user can probably take one while this screen sits in the background, which makes an old list misleading rather than merely old.

The failed switch is the sharper case. When `rememberParkingPlace` does not succeed, the else branch shows a toast, logs `resource.message` and stops there. The activity stays open so that the user can pick again, but the rows are the same ones that have just led to a refusal. A likely reason for a refusal is that the place is no longer free, so this is exactly the moment when the list needs a new answer.

Take a list with the ids A, B and C, and suppose B is taken while the user is in another app. Under the present lines the user returns to A, B and C, taps B, gets the failure toast and still sees A, B and C. With the new lines the return itself triggers a fetch, the server answers A and C, and `adapter.setList` replaces the rows. If B disappears only after that fetch, the refused switch triggers another one and the result is the same.

For the return I use `onRestart` rather than `onStart` or `onResume`. Android calls `onRestart` only when a stopped activity comes back, so the first opening does not load twice. `onResume` would also fire after a short pause, for example when a permission prompt closes, and that is more traffic than the need justifies. A recreated activity goes through creation again, and there `initView` probably does the loading as it does on a first opening.

Calling `reload()` from both new triggers would be the shortest solution, but it is the wrong one. `request` begins with `showLoadingView()` and ends a failure with `showErrorView`. A user with a usable list would lose sight of it on every return, and a brief network loss would replace it with an error page. I therefore give `request` a `keepRows` parameter, which leaves out both of those views when it is true.

`reload()` keeps its name, its empty parameter list and its loading view, because it is public and other code may call it. The new triggers go through `refreshPlaces`, which passes `adapter.data.isNotEmpty()`. If the earlier load failed or returned nothing, there are no rows to protect, so the refresh behaves like a first load and can show the loading view and the error view. The class name also stays as it is, since the generated injector casts its target to `OtherParkingSpaceActivity`.

More triggers mean that two list requests can overlap. A user may return, tap a row at once and be refused while the fetch from the return is still running. If both requests ran to the end, the older answer could arrive last and bring back a place that the newer one had dropped. I keep the running `Job` in `placesJob` and cancel it before launching the next, so the latest request decides what is shown.

Cancelling has a consequence in the error handling. The list call catches `Throwable`, and that includes the exception raised by cancellation, so a replaced request would be logged as an API error although nothing went wrong. Calling `ensureActive()` first in that catch ends a cancelled request before the logging. I prefer it to rethrowing every `CancellationException`, because a timeout raised inside the API call could be of that type while the request itself is still active, and it should still become an error result.

The empty answer needs its own care. At present a null or empty list shows the empty state and leaves the adapter alone, which is harmless on a first load because the adapter has no rows yet. After a refresh it would not be. If A and C were listed and the server now returns an empty list, both rows would remain in the adapter behind the empty state. The next `refreshPlaces` would then see `adapter.data.isNotEmpty()` as true and skip the loading view for rows that no longer count. `showEmptyState` therefore clears the adapter first.

`hideStateView()` still runs for every request that gets past the call, including one that keeps the rows. Suppose a public `reload()` has failed while rows exist, so the error view is showing. A later refresh that succeeds has to remove that view, or the new rows would stay hidden. The same holds when a refresh replaces a `reload()` whose loading view is still up. It does mean that `hideStateView()` can run when no state view is showing; that is probably harmless, but it should be confirmed in `BaseActivity`.

When a refresh that keeps rows fails, I only log the message. The user did not ask for that fetch, and after a refused switch a toast has already explained the failure, so a second one would be noise. The old rows may be out of date in that case, but the next return or the next refused switch tries again, and the server still has the final say on any tap.

I also considered removing only the refused row locally, without a request. That would be cheaper, but a failed switch does not prove that the place is gone, because the network may have dropped. Removing a free place on such a guess would be worse than showing a taken one. Asking the server treats both causes correctly: a taken place disappears if the server no longer lists it, and a free one stays.

Tests should pin down the order of events with a fake `HouseApiService`. Opening the screen makes one list call, and stopping and restarting it makes a second without a loading view while rows are present. A failing second call leaves A, B and C in the adapter and shows no error view, whereas a failing first call still shows it. An empty second answer leaves the adapter empty, a failed switch causes exactly one further list call, and a slow older answer never replaces a newer one.

@@ -2,8 +2,10 @@
  * Lists parking places from listOtherParkingPlaces and switches to a tapped one through
  * rememberParkingPlace. initView attaches the adapter and starts request, which fills the list or
  * shows an empty or error state. A tap on an item whose id differs from parkingPlaceId calls
- * switchParking, which returns RESULT_OK and finishes on success. Both calls run on the IO
- * dispatcher inside lifecycleScope.
+ * switchParking, which returns RESULT_OK and finishes on success. Returning to the screen and a
+ * failed switch both fetch the list again through refreshPlaces, which leaves rows that are
+ * already listed in view. Both calls run on the IO dispatcher inside lifecycleScope, and a new
+ * list request cancels the one before it.
  */
 package com.evrotix.profile.parkingSpace
 
@@ -23,6 +25,8 @@
 import com.evrotix.profile.house.bean.SwitchParkingRequest
 import profile.binding.ProfileCollapsingListPlainBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.belberio.evrotix.R
@@ -42,6 +46,15 @@
     override fun initView() {
         binding.recyclerView.adapter = adapter
         reload()
+    }
+
+    /**
+     * Called only when the activity comes back after being stopped, so the first load stays with
+     * initView and is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshPlaces()
     }
 
     private val binding by lazy {
@@ -73,40 +86,74 @@
     @Autowired(name = "ParkingPlaceId")
     var parkingPlaceId: String = ""
 
+    /**
+     * The latest list request. Starting another one cancels it, so an older answer can never
+     * replace a newer one.
+     */
+    private var placesJob: Job? = null
+
     fun reload() {
-        request()
+        request(keepRows = false)
     }
 
-    private fun request() {
+    /**
+     * Fetches the list again because the listed places may be out of date. Without any rows there
+     * is nothing to keep in view, and this behaves like reload.
+     */
+    private fun refreshPlaces() {
+        request(keepRows = adapter.data.isNotEmpty())
+    }
+
+    /**
+     * Also clears the adapter, since places from an earlier answer may still be listed when the
+     * server has none left.
+     */
+    private fun showEmptyState() {
+        adapter.setList(emptyList())
+        stateViewController()
+            .setIcon(R.drawable.ic_state_empty)
+            .setMessage(ProfileStringRes.emptyParkingSpaces).resetState()
+    }
+
+    /**
+     * With keepRows set, neither the loading view nor the error view covers the current rows.
+     */
+    private fun request(keepRows: Boolean) {
         Logger.info(TAG, "request")
-        lifecycleScope.launch {
-            showLoadingView()
+        placesJob?.cancel()
+        placesJob = lifecycleScope.launch {
+            if (!keepRows) {
+                showLoadingView()
+            }
             // Failures are turned into an error result instead of being thrown
             val resource = withContext(Dispatchers.IO) {
                 try {
                     HouseApiService.instance.listOtherParkingPlaces()
                 } catch (e: Throwable) {
+                    // A request that was replaced by a newer one ends here and is not an error.
+                    ensureActive()
                     Logger.exception("apiCall", "request error", e)
                     ApiException.from(e).toResponseResult()
                 }
             }
-            // Runs on every outcome, since the call above cannot throw past its catch.
+            // Runs on every outcome except cancellation. It is needed with keepRows too, because
+            // an earlier reload may have left its loading or error view over the rows.
             hideStateView()
             if (resource.isSuccess()) {
-                // A successful but null or empty list shows the empty state, and the adapter is
-                // not updated in that case.
+                // A successful but null or empty list shows the empty state.
                 if (resource.data.isNullOrEmpty()) {
-                    stateViewController()
-                        .setIcon(R.drawable.ic_state_empty)
-                        .setMessage(ProfileStringRes.emptyParkingSpaces).resetState()
+                    showEmptyState()
                 } else {
                     adapter.setList(resource.data)
                 }
             } else {
                 Logger.error(TAG, resource.message)
-                // The retry action repeats the whole request, loading view included.
-                showErrorView(resource.message.orEmpty()) {
-                    reload()
+                // Rows that are already listed stay usable when a refresh fails.
+                if (!keepRows) {
+                    // The retry action repeats the whole request, loading view included.
+                    showErrorView(resource.message.orEmpty()) {
+                        reload()
+                    }
                 }
             }
         }
@@ -137,6 +184,9 @@
             } else {
                 ToastUtil.showToastWithDetail(resource.message)
                 Logger.error(TAG, resource.message)
+                // The chosen place may have been taken meanwhile, so the next pick should be made
+                // from a current list.
+                refreshPlaces()
             }
         }
     }
